The chart base draws either the subclass's wave or its grid with labels, but the flag that picks between them is private and nothing ever sets it. Every chart is stuck showing the grid, and a screen cannot offer a wave view. Callers need a supported way to read the current mode, set it and flip it, with the chart redrawing straight away. The chosen mode and the wave's horizontal offset should also survive a rotation or other configuration change, so the user does not land back on the grid.

Right now onDraw branches on waveMode. When it is true it calls drawWave. Otherwise it calls drawGrid followed by drawLabels. The flag is declared as a private boolean initialised to false. It sits between the constructors and computeCellSize, and it has no accessor of any kind. Because it is private, subclasses cannot set it either. The drawWave branch is therefore unreachable, and every subclass's drawWave implementation is effectively dead code. That is the gap: the header comment promises that onDraw "picks" between two renderings, yet nobody is able to make the pick.

The smallest useful surface is a getter, isWaveMode, and a setter, setWaveMode(boolean). I also want toggleWaveMode, because a tap-to-switch control is the obvious way a screen would use this. All three are public. The getters and setters the class already has are a mix of public and protected, and this one is meant for the activity or fragment that hosts the chart, not only for subclasses. The setter calls invalidate so the next frame uses the new branch. It does not call requestLayout. onMeasure sizes the width from getWaveWidth, which is cellWidth times getVerticalLineNumber, and the height comes straight from the spec. Neither of those depends on waveMode, so switching modes cannot change the measured size.

The setter returns early when the value does not change. Callers may well push the mode on every state update, and a needless invalidate on a view that can be thousands of pixels wide is wasteful. The example in the onMeasure comment is 2700 px for 135 px cells and 20 vertical lines. toggleWaveMode simply delegates to setWaveMode(!waveMode), so it gets the invalidate for free.

I considered making waveMode protected instead and leaving the switching to each subclass. That would duplicate the same three methods in every chart, and it still would not give the host screen a uniform handle. Keeping the field private and putting the accessors on the base keeps one place that owns the redraw rule.

The second half of the need is persistence. Without it, a user who switches a chart to wave mode and rotates the device gets the grid back. The activity recreates the view, the constructor runs, and waveMode starts at false again. The natural hook for this is View's own instance-state mechanism. I override onSaveInstanceState to return a Bundle. The Bundle wraps whatever super.onSaveInstanceState returns under a "super_state" key and stores the mode under "wave_mode". I use Bundle rather than a custom BaseSavedState subclass with a Parcelable CREATOR because that is far less code, and it needs only android.os.Bundle and android.os.Parcelable as new imports. The key strings go into private static final constants next to the other fields so the save and restore sides cannot drift apart.

waveOffset goes into the same Bundle under "wave_offset". It is a protected float declared beside the other layout fields, and it is never read in the base itself. Given its name and its place next to the wave drawing, it is probably the horizontal shift subclasses apply inside drawWave. If so, restoring it keeps the wave where the user left it rather than snapping back to the start. Restoring a float that a subclass ignores does no harm, so I include it. I deliberately do not add accessors for waveOffset. Subclasses already reach the field directly, and new public methods with such generic names risk clashing with methods a subclass may already define.

onRestoreInstanceState checks whether the incoming state is a Bundle. If it is, I hand the wrapped parent state back to super.onRestoreInstanceState first. View insists on receiving the same kind of object it produced, and passing it the Bundle itself would fail its check. Then I read the two values, using the current field values as defaults, and call invalidate so the restored mode is what gets drawn. If the state is not a Bundle, I pass it to super unchanged. That keeps the path safe if a subclass wraps the state in its own SavedState type. In that case the subclass is expected to unwrap its part before calling this method, which is the usual chain.

There is an edge case in how the platform decides what to save. Android only saves and restores view state for views that have an id and keep state saving enabled. A chart inflated from XML with an id gets persistence for free. A chart created in code without an id silently keeps the old behaviour and starts in grid mode after a rotation. I mention this in the class header comment rather than working around it. Generating ids inside a library base class would be surprising, and it could collide with ids the layout assigns.

The header comment currently says only that onDraw picks between the two renderings. Once callers can make that choice, the sentence should tell them how. It should name setWaveMode and toggleWaveMode, and say that the mode and waveOffset are kept across configuration changes when the view has an id. Nothing else in the header becomes false. The description of the get* style loaders still holds, so I only rewrap that line.

A worked example of the current behaviour: a host creates a chart and wants it in wave mode. It has no method to call, waveMode stays false, and onDraw calls drawGrid then drawLabels on every frame. Under the new lines, the host calls setWaveMode(true). The field flips to true, invalidate is called, and the next onDraw calls drawWave. A second call to setWaveMode(true) returns immediately without invalidating. A toggleWaveMode call after that sets the field back to false and invalidates.

A second example covers rotation. Suppose the chart has an id, is in wave mode, and a subclass has set waveOffset to 120.5f. Today, after rotation, the new instance has waveMode false and waveOffset 0, so the grid is shown from the start. With the new lines, onSaveInstanceState produces a Bundle holding wave_mode true and wave_offset 120.5f alongside the parent state. onRestoreInstanceState on the new instance reads them back, so the first onDraw calls drawWave with the offset still at 120.5f. If the restored Bundle somehow lacks a key, the getBoolean and getFloat defaults are the constructor values, false and 0. The result is then exactly today's behaviour.

Nothing existing changes for current callers. The constructors, computeCellSize, onMeasure, the abstract methods and every get* styling method are untouched. Fresh views still start in grid mode because the field's initialiser stays false. The additions are purely new public methods plus two overrides of View's state hooks. If a subclass already overrides onSaveInstanceState or onRestoreInstanceState and calls super, it now wraps the Bundle instead of the bare parent state. That still round-trips correctly. I should still check whether any subclass overrides these hooks without calling super, because in that case the mode would not persist for that chart.

A test should pin down several things. The default isWaveMode is false. setWaveMode(true) followed by a draw invokes drawWave and not drawGrid or drawLabels, and the reverse holds after toggleWaveMode. Setting the same mode twice does not trigger a second invalidate. A state round trip is also needed: call onSaveInstanceState on one instance with waveMode true and waveOffset 120.5f, feed the result to onRestoreInstanceState on a fresh instance, and assert both values come back. Finally, passing a non-Bundle state to onRestoreInstanceState should leave the defaults in place and not throw.

@@ -1,7 +1,9 @@
 /*
  * Base for horizontally scrolling line charts. It splits the screen width into horizontalCount
  * equal cells and sizes itself to cellWidth times the subclass's vertical line count. onDraw picks
- * between the subclass's wave drawing and its grid plus labels. The get* colour and line methods
+ * between the subclass's wave drawing and its grid plus labels; callers choose with setWaveMode
+ * or toggleWaveMode, and the choice and waveOffset are kept across a configuration change as long
+ * as the view has an id. The get* colour and line methods
  * return nothing; they load a style into the one shared Paint, so a subclass calls them right
  * before the draw call they style.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,6 +35,10 @@
     protected int topMargin = 30;
     protected int bottomMargin = 35;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_WAVE_MODE = "wave_mode";
+    private static final String STATE_WAVE_OFFSET = "wave_offset";
+
     public BaseLineView(Context context) {
         super(context);
         paint = new Paint();
@@ -50,6 +58,33 @@
     }
 
     private boolean waveMode = false;
+
+    /**
+     * Returns true when onDraw renders the wave, false when it renders the grid and labels.
+     */
+    public boolean isWaveMode() {
+        return waveMode;
+    }
+
+    /**
+     * Switches between the wave and the grid plus labels. Setting the mode the view already has
+     * does nothing; otherwise the view is redrawn. The measured size does not depend on the mode,
+     * so no new layout pass is needed.
+     */
+    public void setWaveMode(boolean waveMode) {
+        if (this.waveMode == waveMode) {
+            return;
+        }
+        this.waveMode = waveMode;
+        invalidate();
+    }
+
+    /**
+     * Flips between the wave and the grid plus labels and redraws.
+     */
+    public void toggleWaveMode() {
+        setWaveMode(!waveMode);
+    }
 
     /**
      * Drops the leftover pixels so cells are whole: a 1085 px screen with 8 cells gives a
@@ -145,6 +180,32 @@
     }
 
     /**
+     * Keeps the drawing mode and waveOffset with the parent's state. Android only calls this for
+     * views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_WAVE_MODE, waveMode);
+        bundle.putFloat(STATE_WAVE_OFFSET, waveOffset);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            waveMode = bundle.getBoolean(STATE_WAVE_MODE, waveMode);
+            waveOffset = bundle.getFloat(STATE_WAVE_OFFSET, waveOffset);
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * Both setters recompute the cell size, though verticalCount itself does not enter that
      * calculation.
      */
